Every call to getGameVersion() goes to the package manager, a lookup that leaves the process. The version is stamped on each outgoing request and on the launching check, so the SDK keeps paying for an answer that cannot change while the game runs. Asking for the version should cost next to nothing once it is known, and the first request after createInstance should normally not have to wait for it either. Callers must get the same values as today: the package's version name, null if it has none, and null with a fresh try next time if the package is not found.

getGameVersion() currently does all its work on every call: it takes the package manager from mActivity, asks for the PackageInfo of the game's own package with flags 0, and returns versionName. Nothing is kept. On Android that lookup is in general a call to the system server, with a whole PackageInfo built to read one string, and it runs on whichever thread happens to ask.

That would be fine for a value shown once on an about screen, but this getter sits on a request path. The service requests copy the version into each message next to the member and game numbers, and the launching check sends it as a parameter. The game number and id are plain fields, so the version is the only one of these facts about the game that costs a system call each time. It is also as constant as they are: installing an update ends the running process, so one HSPCore never needs to see two versions.

The plainest cure would be a final field filled in the constructor. I decide against it for two reasons. It puts the lookup on the thread that calls createInstance, normally the UI thread during game start, where time is most precious. It also freezes a failure: today a NameNotFoundException gives null for that one call and the next call tries again, whereas a final field would hold null for good. So the getter stays lazy, and createInstance starts a first reading on a worker through HSPThreadPoolManager once the SDK is initialized.

The value alone cannot say whether it has been read, because versionName is legitimately null when the manifest declares none. Testing mGameVersion for null would leave such a game asking the package manager forever. A separate flag, mGameVersionRead, settles that. It is set only after a lookup that returned, so a missing package leaves it false and the next caller asks again.

The getter can be called from several threads, now including the worker started at creation. The flag is volatile and written after the string, so a thread that sees it true also sees the string. I do not want a lock: a UI thread could then wait behind a worker that is still in the lookup. Without one, callers arriving before the first answer may each do their own lookup, which is what every call does today, and they all store the same text.

Take a game whose package says "1.4.2" and that sends ten requests one after another. Under the present code that is ten lookups, each returning "1.4.2". With the new code the reading begun by createInstance is normally the only one, and all ten calls return "1.4.2" from the field; if the first request overtakes the worker, there are two. For a package without a version name, ten calls give null ten times in both cases, but after one completed lookup instead of ten. If the package is not found, each call still asks and still gets null.

In createInstance the new instance has to be published to sInstance at the same point as before, since the initializers that follow probably reach it through getInstance(). The worker holds the instance it was started for, not sInstance, so a second createInstance cannot redirect it; the second instance simply reads for itself. One point to check is how the pool treats an unchecked exception from the package manager, because such an exception could now surface on the worker instead of in a caller. The catch stays limited to NameNotFoundException, as it is now.

A test should use an activity whose package manager counts lookups. It should pin that repeated calls after a completed reading add none, that a null versionName is also read only once, and that a NameNotFoundException followed by a good answer gives null and then the version. The count needs to allow for the reading started at creation, so the test should let that finish before it starts counting.

@@ -120,6 +120,10 @@
 	private final String mGameID;
 	private final String mServerKey;
 	private final HSPConfiguration mConfiguration;
+	/** The game's version name, valid once mGameVersionRead is set; null when the package has none. */
+	private String mGameVersion;
+	/** Set after mGameVersion, so that a thread that sees it set sees the version too. */
+	private volatile boolean mGameVersionRead;
 	private final HSPServiceProperties mServiceProperties = new HSPServiceProperties();
 
 	private final List<HSPBeforeLoginListener> mBeforeLoginListeners = new CopyOnWriteArrayList<HSPBeforeLoginListener>();
@@ -149,7 +153,8 @@
 		if (activity == null)
 			return false;
 		ResourceUtil.initialize(activity);
-		sInstance = new HSPCore(activity, gameNo, serverID, serverKey);
+		final HSPCore core = new HSPCore(activity, gameNo, serverID, serverKey);
+		sInstance = core;
 		OneBuildLoginService.initialize(activity);
 		// The photo picker of HSPUtil.getSelectedImageFromGallery and its crop screen.
 		HSPUiFactory.registerUiUri("profile.myprofile.photopick", MyProfilePhotoPickView.class.getName(), "_gnbShow=false");
@@ -159,6 +164,12 @@
 		// The install referrer stored by its receiver is reported after each login.
 		InstallReceiver.initialize(activity);
 		HSPInternalState.setCurrentState(HSPInternalState.HSP_STATE_INITIALIZED);
+		// The requests carry the game's version: read ahead, the first one need not wait for it.
+		HSPThreadPoolManager.execute(new Runnable() {
+			public void run() {
+				core.getGameVersion();
+			}
+		});
 		return true;
 	}
 
@@ -196,12 +207,26 @@
 		return mServerKey;
 	}
 
-	/** The game's version name, from its package. */
+	/**
+	 * The game's version name, from its package; null when the package has none or is not found.
+	 * It is kept once read: an update of the package ends the process.
+	 */
 	public String getGameVersion() {
+		if (!mGameVersionRead)
+			readGameVersion();
+		return mGameVersion;
+	}
+
+	/**
+	 * Asks the package manager, which is a call out of the process. Threads that come before the
+	 * first answer may each ask: they store the same version, and none waits for another.
+	 */
+	private void readGameVersion() {
 		try {
-			return mActivity.getPackageManager().getPackageInfo(mActivity.getPackageName(), 0).versionName;
+			mGameVersion = mActivity.getPackageManager().getPackageInfo(mActivity.getPackageName(), 0).versionName;
+			mGameVersionRead = true;
 		} catch (PackageManager.NameNotFoundException e) {
-			return null;
+			// Not kept: the next caller asks again.
 		}
 	}
 
